Starting the opener setup while an earlier setup is still running launches a second sequence of writes next to the first. Both talk to the same device at once, and each reports its own outcome to the screen. A running setup also picks up a changed opener or index halfway through. Only one setup should be in progress at a time and report a result. Asking again for the same opener and index should leave it running. Asking with a different opener or index should take over from it, silently. Each setup should keep the values it began with.

The setup is a chain of five requests: advanced config, config, device time, final config and a state read, possibly followed by a registration. `start` builds that chain and adds its subscription to `disposables`, and that is all it remembers. Nothing in it asks whether a previous chain is still going, so every call produces another one.

That matters because the screen calls `start` from two places. One of them comes after `setOpener` and `setIndex`, which looks like view setup, so it probably runs again when the view is rebuilt while the view model survives. A rotation in the middle of the setup would then be enough to get two chains.

Take a concrete case: `start` is called with one opener and index 1234, and called again with the same pair while the config write is pending. Under the present lines there are two subscriptions on the io scheduler, up to ten requests in total, interleaved in whatever order the device answers. If both succeed and no registration is needed, `FINISHED` is posted twice. If the overlap makes one of them fail, the screen can see `SET_CONFIG_FAILED` from one chain and `FINISHED` from the other.

The second half of the problem is where the steps get their arguments. `createConfigWrite`, `createTimeUpdate` and `createFinalConfig` all read the `opener` and `index` fields at the moment the previous step completes. If the index goes from 1234 to 5678 after the advanced config has been sent, the first request uses 1234 and the remaining writes use 5678. `onOpenerState` and the registration likewise look at whatever `opener` holds by then. A setup should describe one opener and one index from beginning to end.

So I want an object for a single pass, `MountingRun`, holding the opener, the index, the subscriptions belonging to it and whether it has reported a result. `start` creates it, the steps read from it, and the `opener` and `index` fields become merely the values the next pass is started with.

What should a second `start` do? Always cancelling the old chain and beginning again is the shortest answer, but for a rebuilt view it is the wrong one. It would abandon a device write that is perfectly valid just to send the same thing again. It could also surface an interrupted request as an undeliverable RxJava error, depending on how the service is built. When opener and index are the same, the running pass already does what is being asked, and its result goes to `resultEvent`, which the new view observes. Ignoring the call is right there.

Always ignoring would be wrong too. Suppose a pass is running with 1234 and the user supplies 5678, after which the screen calls `updateAdminPin` and `start`. Dropping that call would let the old pass run into the pin failure again and lose what was entered. So a differing opener or index replaces the active pass: its subscriptions are disposed and a new pass begins with 5678. The old one posts nothing, because its callbacks are delivered on the main thread and disposal happens, as I expect from the screen's calls, on that same thread.

I compare the opener by identity, not by equality. The setters in `start` mutate that very object and the requests are built from it, so "the same opener" means the same instance. If the activity hands over a fresh instance for the same device, the pass is replaced, which is the cautious reading, since its contents may differ.

The steps keep their signatures, two of which are public, and read the current pass through a volatile field. That makes the order inside `start` important. The old subscriptions are disposed first and the new pass is stored afterwards. If a step of the old chain happens to see the new pass, disposal has already taken place, and `flatMap` does not subscribe to the source that the step returns. If it sees the old pass, it uses its own values. Each writing step takes the reference into a local once, so opener and index always come from the same pass.

The end of a pass needs as much care as its beginning. If the pass were still counted as active after `PIN_REQUIRED` or `SET_CONFIG_FAILED`, a retry with unchanged values would be ignored and the user would be stuck. Every outcome therefore goes through `finishRun`, which marks the pass finished and only then posts the result. The order counts in case an observer reacts to the result by calling `start` straight away. The states and error numbers carried by the results are the same as now.

Registration belongs to the pass as well. When the state read finds `isRegistrationNeeded` true, the pass is not over until registration completes or fails, and a repeated `start` in that window must not rewrite the configuration. Its subscription therefore joins those of the pass. The collection of the pass sits inside `disposables`, so clearing that one still reaches everything. Clearing also disposes the nested collection, and `isActiveFor` treats a pass with disposed subscriptions as inactive, so a cancelled pass can never block a later one.

The field resets on the opener stay in `start`, but they come after the check. For an ignored call they are not repeated, which loses nothing, because the active pass applied them to the same object already. For a replacing call they run after the old chain is disposed. Once a pass has finished, calling `start` again performs the whole setup as it does today.

One limit remains. Disposing a chain stops its further steps and its result, but a command already on its way to the opener may still be carried out. Whether the service aborts it has to be checked there. It only concerns the case where opener or index changed, and the new pass writes the complete configuration again anyway. Waiting for the old chain to wind down first would mean sitting through device timeouts before the user's correction takes effect, which I don't think is worth it.

Tests with a fake service and controllable schedulers should pin this down. Two starts with equal values while the first request is pending give one call to `setAdvancedConfig` and one result. Changing the index mid-way without a new start leaves every later request on the old index. Changing it and starting again yields only the second pass's result. After `PIN_REQUIRED`, a `start` with unchanged values must send the advanced config again. A repeated `start` during a pending registration must not send anything.

@@ -2,9 +2,11 @@
  * Writes the full setup for an opener: start resets a set of opener fields, then sends advanced
  * config, config, device time and a final config, and reads the device state back, each step
  * waiting for the previous one. After the state read the opener is either registered or the flow
- * finishes, and every outcome reaches the screen as a MountingResult on resultEvent. setOpener and
- * the index must be set before start, because each request reads those fields rather than the
- * value handed down the chain. Subscriptions are kept in disposables and cleared in onCleared.
+ * finishes, and the outcome reaches the screen as a MountingResult on resultEvent. setOpener and
+ * the index must be set before start, because start puts both into a MountingRun and each request
+ * reads that run rather than the value handed down the chain. Only one run is active at a time: a
+ * start that repeats the active run is ignored, any other start replaces it, and a replaced run
+ * posts no result. Subscriptions are kept in disposables and cleared in onCleared.
  */
 package io.obdavia.opener.viewmodel.initialization;
 
@@ -47,9 +49,14 @@
     public final NukiDeviceApi openerService;
     public Authorization opener;
     /**
-     * Index passed to every device call; 0 until setIndex or updateAdminPin sets it.
+     * Index the next run is started with; 0 until setIndex or updateAdminPin sets it.
      */
     public int index;
+    /**
+     * The run started last, null before the first start. Only start replaces it; volatile because
+     * the chain steps read it on a background thread.
+     */
+    private volatile MountingRun run;
 
     public NonGSAMountingInstructionsViewModel(NukiDeviceApi openerService) {
         this.openerService = openerService;
@@ -93,30 +100,33 @@
      */
     public final void onOpenerState(OpenerStateEvent event) throws Exception {
         if (logger.isDebugEnabled()) logger.debug("Config written and time updated");
-        if (opener.isRegistrationNeeded()) {
+        if (run.opener.isRegistrationNeeded()) {
             if (logger.isDebugEnabled())
                 logger.debug("Registration needed - trying now");
             registerOpener();
         } else {
             if (logger.isDebugEnabled())
                 logger.debug("No further registration needed - continuing with configuration");
-            resultEvent.postEvent(new MountingResult(MountingState.FINISHED));
-        }
-    }
-
-    /**
-     * Second chain step; ignores the previous result and writes the opener field at the current
-     * index.
+            finishRun(new MountingResult(MountingState.FINISHED));
+        }
+    }
+
+    /**
+     * Second chain step; ignores the previous result and writes the opener of the run at the index
+     * of the run, so later changes to the fields do not reach a chain already under way. The run
+     * is read once, which keeps opener and index from the same run.
      */
     private SingleSource<Authorization> createConfigWrite(Authorization updatedAuthorization) throws Exception {
-        return openerService.setConfig(opener, index, true);
+        final MountingRun current = run;
+        return openerService.setConfig(current.opener, current.index, true);
     }
 
     /**
      * Third step, same pattern as createConfigWrite.
      */
     private SingleSource<Authorization> createTimeUpdate(Authorization updatedAuthorization) throws Exception {
-        return openerService.updateOpenerTimeAndReload(opener, index, true);
+        final MountingRun current = run;
+        return openerService.updateOpenerTimeAndReload(current.opener, current.index, true);
     }
 
     /**
@@ -124,14 +134,16 @@
      * Single emitting the opener, which lets the chain go on to the state read.
      */
     public final SingleSource<Authorization> createFinalConfig(Authorization authorization) throws Exception {
-        return openerService.writeFinalConfig(opener, index, true, (byte) 1).toSingleDefault(opener);
+        final MountingRun current = run;
+        return openerService.writeFinalConfig(current.opener, current.index, true, (byte) 1)
+                .toSingleDefault(current.opener);
     }
 
     /**
      * Last step; its OpenerStateEvent is what onOpenerState receives.
      */
     private SingleSource<OpenerStateEvent> createStateRequest(Authorization authorization) throws Exception {
-        return openerService.readState(opener, true);
+        return openerService.readState(run.opener, true);
     }
 
     /**
@@ -142,7 +154,7 @@
         // doOnComplete sits after observeOn, so onFinished posts FINISHED on the main thread and
         // the complete callback in subscribe only logs.
         final Disposable disposable = openerService
-                .registerOpener(opener)
+                .registerOpener(run.opener)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(this::onFinished)
@@ -155,14 +167,24 @@
                             } else if (e instanceof ResultException) {
                                 logger.error("Failed to register opener, retrying later");
                             }
-                            resultEvent.postEvent(new MountingResult(MountingState.FINISHED));
+                            finishRun(new MountingResult(MountingState.FINISHED));
                         });
-        // Tracked so onCleared cancels a registration still running.
-        disposables.add(disposable);
+        // Tracked with the run, so replacing the run or onCleared cancels a registration still
+        // running.
+        run.subscriptions.add(disposable);
     }
 
     private void onFinished() throws Exception {
-        resultEvent.postEvent(new MountingResult(MountingState.FINISHED));
+        finishRun(new MountingResult(MountingState.FINISHED));
+    }
+
+    /**
+     * Every outcome of a run passes through here. The run is marked finished before the result is
+     * posted, so a start made in reaction to the result is not taken for a repeat of this run.
+     */
+    private void finishRun(MountingResult result) {
+        run.finished = true;
+        resultEvent.postEvent(result);
     }
 
     public void onNext() {
@@ -178,22 +200,35 @@
     private void onSetConfigError(Throwable throwable) throws Exception {
         logger.error("Failed to set config/update time", throwable);
         if (throwable instanceof BadPinResultException) {
-            resultEvent.postEvent(new MountingResult(MountingState.PIN_REQUIRED));
+            finishRun(new MountingResult(MountingState.PIN_REQUIRED));
         } else if (throwable instanceof ResultException) {
             ResultException resultException = (ResultException) throwable;
-            resultEvent.postEvent(new MountingResult(MountingState.SET_CONFIG_FAILED, resultException.getStatus(), resultException.getCode()));
+            finishRun(new MountingResult(MountingState.SET_CONFIG_FAILED, resultException.getStatus(), resultException.getCode()));
         } else {
-            resultEvent.postEvent(new MountingResult(MountingState.SET_CONFIG_FAILED));
-        }
-
-    }
-
-    /**
+            finishRun(new MountingResult(MountingState.SET_CONFIG_FAILED));
+        }
+
+    }
+
+    /**
+     * Does nothing while a run for the same opener and index is active, since that run will post
+     * the result. An active run for another opener or index is cancelled and replaced.
      * These setters change the opener before the first request, so every step sends the reset
      * values. The first failing step skips the rest and goes to onSetConfigError; otherwise
      * onOpenerState gets the state read.
      */
     public void start() {
+        final MountingRun previous = run;
+        if (previous != null) {
+            if (previous.isActiveFor(opener, index)) {
+                if (logger.isDebugEnabled())
+                    logger.debug("Setup already running - keeping it");
+                return;
+            }
+            // Must happen before the new run is stored: a step of the old chain that already sees
+            // the new run is then disposed, and its request is never subscribed to.
+            disposables.remove(previous.subscriptions);
+        }
         opener.setMode(DateFormats.getTimezone(AppContext.get()));
         opener.setVolume(0);
         opener.setPaired(0);
@@ -204,7 +239,10 @@
         opener.setLevel(7);
         opener.setSpeed(0);
         opener.setSerial(0x00);
-        final Disposable disposable = openerService.setAdvancedConfig(opener, index, true)
+        final MountingRun next = new MountingRun(opener, index);
+        disposables.add(next.subscriptions);
+        run = next;
+        final Disposable disposable = openerService.setAdvancedConfig(next.opener, next.index, true)
                 .flatMap(this::createConfigWrite)
                 .flatMap(this::createTimeUpdate)
                 .flatMap(this::createFinalConfig)
@@ -212,7 +250,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onOpenerState, this::onSetConfigError);
-        disposables.add(disposable);
+        next.subscriptions.add(disposable);
     }
 
     /**
@@ -240,6 +278,36 @@
         }
     }
 
+    /**
+     * One pass through the start chain, including a registration that follows it, with the opener
+     * and index it was started with.
+     */
+    private static class MountingRun {
+        final Authorization opener;
+        final int index;
+        /**
+         * The subscriptions of this run only; itself contained in disposables.
+         */
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        /**
+         * Set once the result is about to be posted; used on the main thread only.
+         */
+        boolean finished;
+
+        MountingRun(final Authorization opener, final int index) {
+            this.opener = opener;
+            this.index = index;
+        }
+
+        /**
+         * The opener is compared by identity, because the requests are built from that instance.
+         */
+        boolean isActiveFor(Authorization opener, int index) {
+            return !finished && !subscriptions.isDisposed()
+                    && this.opener == opener && this.index == index;
+        }
+    }
+
     public enum MountingStep {
         NEXT
     }
